On the edit profile screen, the height, weight, sex, occupation and birthday pickers do not follow the profile being edited. Someone stored at 182 cm and 74 kg gets wheels resting on 170 cm and 50 kg at every tap, and the birthday wheel is never given the stored date. Correcting a value by one step means scrolling from an unrelated place, and a careless confirm saves a wrong one. Each picker should open on the value the profile currently holds, including one just chosen. Where there is none, height and weight keep today's starting points, sex and occupation open on the first entry, and birthday opens twenty years back, on a date the form accepts.

The height and weight pickers are built once, with a fixed starting row. choiceWeight passes setSelectOptions(15) to the builder, and with a list that begins at 35 that row is 50 kg. choiceHeight passes 50, and with a list that begins at 120 that row is 170 cm. Neither function looks at info.weight or info.height before it shows the wheel, although the listeners in the same functions write to exactly those fields.

The cause is that the starting row belongs to the builder, which runs only on the first tap. Both functions then call setPicker on every tap, and in this picker library that probably puts the wheel back on the row the builder was given. So even a height chosen a moment ago is forgotten by the wheel: the row on the form says 182cm and the picker opens on 170 again.

The other three have the same gap in different shapes. The sex picker gets its list and is shown, with no starting row at all. The occupation picker is shown again as it stands on later taps, so it probably rests wherever the wheel was last left, even if the user backed out. The birthday picker is built afresh each time without a date, and the library then most likely opens on today, which the comment in choiceDay says is refused.

The obvious small fix would be to hand the builder a computed row in place of 15 and 50. That helps only the first tap, because the picker is kept and the builder does not run again. Rebuilding every options picker on each tap would cure that, but it throws away the reuse the fields exist for. The picker view has its own setSelectOptions, so I keep one view per field and position it just before each show.

Height and weight then need the same steps, so I would rather write them once. buildNumberPicker makes a one-column picker over a list of numbers and hands the chosen number to a callback. showNumberPicker finds the row of the current number, falls back to the row of a default, positions the wheel and shows it. choiceWeight and choiceHeight shrink to what differs between them: title, unit, list, field and default.

With shared helpers, the two lists no longer need to be filled by a loop behind an isEmpty check. They become fixed lists, 35 to 100 and 120 to 240, created with the activity. The defaults move from row numbers to the values themselves, 50 and 170, which is easier to read and stays right if a range ever starts somewhere else. In the present lists they are rows 15 and 50, so an empty profile sees the same starting points as now.

Take a profile with info.height 182 and info.weight 74. Today the wheels open at rows 50 and 15, showing 170 cm and 50 kg. With the lookup, 182 is row 62 of the height list and 74 is row 39 of the weight list, so both open on the stored figures. If the user then picks 183, the listener writes 183 into info.height and the next tap opens at row 63.

Now take a profile that has never been filled in, with height 0. The lookup finds no row, and the wheel opens on 170, as it does now. The same happens to a stored number outside the range, such as a weight of 110: the picker cannot show it, so it opens on 50 kg. I considered moving such values to the nearest end, but that would send an unset 0 to 120 cm, which is a worse start than the default.

For sex I compare against the text of the row instead of the stored code. The listener sets bind.sex from sexList, so after a choice the two match exactly. A blank row, or any text that is not in the list, gives -1, which I raise to 0 so that the first entry is selected. The text the server profile puts in that row probably uses the same two words; that is worth checking, since any other wording would merely open on the first entry.

Occupation is the only picker with two columns, so it needs a pair of positions. I keep the list that works receives in workTypes and have showWorkPicker look for the parent whose childList contains info.professionId, then for the child's place within it. If the id belongs to the third child of the second parent, the wheel is set to 1 and 2. If no child matches, it is set to 0 and 0, which also clears whatever position an abandoned scroll left behind.

The click on the occupation row has to change with it. At present it shows the existing picker directly and asks the presenter for the list only when there is none. It still has to ask on the first tap, but later taps must go through showWorkPicker, or only the first opening would be positioned. Because works also ends in showWorkPicker, both routes behave alike, and a null list still leaves no picker, so the next tap asks again.

Birthday needs more care, because a date can sit in info while the row is blank. The stored value may well be 0 for a new profile, and opening on 1970 would look like real data. So birthdayStart trusts the stored time only when the birthday row has text, the same emptiness that the save check presumably relies on. Otherwise it starts twenty years before today. That age is my choice, in the same spirit as 170 cm: it is a plausible place to scroll from, and it is never refused.

For a stored birthday of 15 March 1995 the row shows 1995-03-15, and the picker receives a Calendar set to that same moment, so it opens on that day. The picker is still rebuilt on each call, so a date picked a moment ago, which the listener writes to info.birthday, is what the next opening starts from. The date check, the labels and the column choice are untouched.

Nothing about what is saved changes unless the user confirms a choice; the listeners write the same fields and the same row texts as before. The service detail page and the mine fragment start this screen by its class, and that is unaffected. A test should pin down the number lookup for a value inside the range, at both ends, and outside it; the pair of positions for a matching and an unknown occupation id; and the starting date for a filled and a blank birthday row. By hand, I would also scroll a wheel, back out and tap again, to see that it returns to the current value.

@@ -65,6 +65,7 @@
 
 import java.io.File
 import java.lang.ref.WeakReference
+import java.util.Calendar
 
 /**
  * Serves as both the screen and the EditInfoView that the presenter reports back to. The
@@ -133,10 +134,18 @@
      */
     private var isTime = true
     /**
-     * Option lists filled once on first use: weight 35..100 and height 120..240.
-     */
-    private val weightList = java.util.ArrayList<Int>()
-    private val heightList = java.util.ArrayList<Int>()
+     * Values the number pickers offer, in kg and cm. The defaults are where a picker opens when
+     * the profile holds nothing it can show; DEFAULT_AGE is in years and serves the birthday.
+     */
+    private val weightList = (35..100).toList()
+    private val heightList = (120..240).toList()
+    private val DEFAULT_WEIGHT = 50
+    private val DEFAULT_HEIGHT = 170
+    private val DEFAULT_AGE = 20
+    /**
+     * Occupations behind workPickerView, kept so each tap can look up info.professionId again.
+     */
+    private var workTypes: List<WorkTypeModel> = emptyList()
     // Counts recording time and triggers a voice level update every 100 ms while recording
     val mGetVoiceLevelRunnable = Runnable {
         // Runs on a new Thread started for each press. Each pass sleeps 100 ms, so ten passes add
@@ -315,8 +324,12 @@
         }
         bind.work.setOnClickListener {
             // The occupation list is fetched on the first tap. works() then builds and shows the
-            // picker, and later taps reuse it.
-            workPickerView?.show() ?: mPresenter.getWorks()
+            // picker, and later taps reuse it, moved back to the current occupation.
+            if (workPickerView == null) {
+                mPresenter.getWorks()
+            } else {
+                showWorkPicker()
+            }
 
         }
         bind.height.setOnClickListener {
@@ -535,25 +548,35 @@
         mTime = 0F
     }
 
+    /**
+     * Builds a one-column picker over values, labelled with unit. onChosen receives the chosen
+     * number itself, not its row.
+     */
+    private fun buildNumberPicker(title: String, unit: String, values: List<Int>, onChosen: (Int) -> Unit): OptionsPickerView<Int> {
+        val picker = OptionsPickerBuilder(this, OnOptionsSelectListener { options1, _, _, _ ->
+            onChosen(values[options1])
+        }).setType(title).setLabels(unit, "", "").build<Int>()
+        picker.setPicker(values)
+        return picker
+    }
+
+    /**
+     * Shows picker on the row of current, or on the row of default when values does not contain
+     * current. The row is set on every call because the picker itself is reused.
+     */
+    private fun showNumberPicker(picker: OptionsPickerView<Int>, values: List<Int>, current: Int?, default: Int) {
+        val row = values.indexOfFirst { it == current }
+        picker.setSelectOptions(if (row >= 0) row else values.indexOf(default))
+        picker.show()
+    }
+
     private fun choiceWeight() {
-        // Adds 66 values, 35 to 100 kg, only once. The picker's starting index 15 therefore shows
-        // 50 kg.
-        if (weightList.isEmpty()) {
-            for (i in 35..100) {
-                weightList.add(i)
-            }
-        }
-        // The builder runs only on the first call. Its listener maps the chosen index back through
-        // weightList into info.weight.
-        weightPickerView = (weightPickerView
-                ?: (OptionsPickerBuilder(this, OnOptionsSelectListener { options1, _, _, _ ->
-                    info.weight = weightList[options1]
-                    bind.weight.text = weightList[options1].toString() + "kg"
-                })).setType("选择体重").setSelectOptions(15)
-                        .setLabels("kg", "", "")
-                        .build())
-        weightPickerView?.setPicker(weightList)
-        weightPickerView?.show()
+        val picker = weightPickerView ?: buildNumberPicker("选择体重", "kg", weightList) {
+            info.weight = it
+            bind.weight.text = it.toString() + "kg"
+        }
+        weightPickerView = picker
+        showNumberPicker(picker, weightList, info.weight, DEFAULT_WEIGHT)
     }
 
     private fun choiceSex() {
@@ -564,26 +587,18 @@
             bind.sex.text = sexList[options1]
         }).setType("选择性别").setLabels("", "", "").build())
         sexPickerView?.setPicker(sexList)
+        // Opens on the word the row shows; a blank row gives -1 and falls back to the first entry.
+        sexPickerView?.setSelectOptions(sexList.indexOf(getTxt(bind.sex)).coerceAtLeast(0))
         sexPickerView?.show()
     }
 
     private fun choiceHeight() {
-        // Adds 121 values, 120 to 240 cm. The starting index 50 shows 170 cm.
-        if (heightList.isEmpty()) {
-            for (i in 120..240) {
-                heightList.add(i)
-            }
-        }
-        heightPickerView = (heightPickerView ?: (OptionsPickerBuilder(this, OnOptionsSelectListener { options1, _, _, _ ->
-            info.height = heightList[options1]
-            bind.height.text = heightList[options1].toString() + "cm"
-        })).setType("选择身高").setSelectOptions(50)
-                .setLabels("cm"
-                        , ""
-                        , "")
-                .build())
-        heightPickerView?.setPicker(heightList)
-        heightPickerView?.show()
+        val picker = heightPickerView ?: buildNumberPicker("选择身高", "cm", heightList) {
+            info.height = it
+            bind.height.text = it.toString() + "cm"
+        }
+        heightPickerView = picker
+        showNumberPicker(picker, heightList, info.height, DEFAULT_HEIGHT)
     }
 
     /**
@@ -603,9 +618,39 @@
             }).setType("选择职业").setLabels("", "",
                     "").build()
             workPickerView?.setPicker(workList, childList.toList())
-            workPickerView?.show()
-        }
-
+            workTypes = workList
+            showWorkPicker()
+        }
+
+    }
+
+    /**
+     * Shows the occupation picker on the parent and child that match info.professionId, or on the
+     * first of each when no child has that id.
+     */
+    private fun showWorkPicker() {
+        val parent = workTypes.indexOfFirst { work -> work.childList.any { it.id == info.professionId } }
+        if (parent >= 0) {
+            val child = workTypes[parent].childList.indexOfFirst { it.id == info.professionId }
+            workPickerView?.setSelectOptions(parent, child)
+        } else {
+            workPickerView?.setSelectOptions(0, 0)
+        }
+        workPickerView?.show()
+    }
+
+    /**
+     * The date the birthday picker opens on. The stored time counts only while the row shows a
+     * birthday; otherwise the picker starts DEFAULT_AGE years back, a date choiceDay accepts.
+     */
+    private fun birthdayStart(stored: Long?): Calendar {
+        val start = Calendar.getInstance()
+        if (stored == null || getTxt(bind.birthday).isEmpty()) {
+            start.add(Calendar.YEAR, -DEFAULT_AGE)
+        } else {
+            start.timeInMillis = stored
+        }
+        return start
     }
 
     private fun choiceDay() {
@@ -620,7 +665,9 @@
                 info.birthday = date.time
             }
 
-        }).setType(booleanArrayOf(true, true, true, false, false, false))).setType().setLabel("年", "月", "日", "时", "分", "秒").isCenterLabel(false).isDialog(false).build()
+        }).setType(booleanArrayOf(true, true, true, false, false, false))).setType().setLabel("年", "月", "日", "时", "分", "秒").isCenterLabel(false).isDialog(false)
+                .setDate(birthdayStart(info.birthday))
+                .build()
         pvTime?.show()
     }
 
